Binding a scroll card walks the inflated view tree once for every required view. There are four lookups in all, and each one starts again at the top of the tree. Cards are probably inflated and bound often, for example once per list item, so this repeated work adds up. The tree should be searched only once per bind, and the search should stop as soon as every required view is found. Callers must see no difference: the same views are bound, and a missing view produces the same exception and message as today, naming the same first missing ID.

Today `bind` calls `ViewBindings.findChildViewById(rootView, id)` four times, for `linearContainer`, `imageView`, `titleView` and `subtitleView`. Each call goes through the children of the root and asks each child for `findViewById`. That is a depth-first, pre-order search that starts again from the top every time. For a tree of n views, the bind makes four passes, and the later IDs sit later in the card, so those passes are the longest ones. The binding is built from `inflate`, and that is probably the path taken for every card that is created, so the same shallow tree gets walked four times on what is likely a hot path.

My fix is a single walk below the root. It stores the first view it meets for each required ID in a small slot array and stops once all slots are filled. The required IDs go into a static array, in the same order the lookups run today, so slot 0 is `linearContainer`, slot 1 `imageView`, slot 2 `titleView` and slot 3 `subtitleView`. The labelled `missingId` block stays where it is. Each step now reads its slot, casts it to the field type, sets `id` and breaks on null exactly as before. The "first missing ID wins" rule and the exception text are then untouched.

The order of the walk is the part that must match. `findChildViewById` never tests the root itself, only its children and what lies below them. `findViewById` on each child is pre-order: it tests the view itself first, then goes into its children in index order. My recursive helper tests a child's ID before it descends into that child, and it goes through the children in index order. That is the same pre-order over the same set of views. The first view found for any ID is the one `findViewById` would have returned. If a layout reused an ID, the same first match would win.

I thought about a cheaper shortcut. A ScrollView hosts only one direct child, so I could search from `linearContainer` for the other three IDs. That still leaves three passes, and it assumes where the views sit. A single combined pass is strictly less work and assumes nothing about the layout. I also kept the helper generic over an ID array instead of hard-coding four comparisons, so the order lives in one place.

Casting is handled the same way as before. The generic `findChildViewById` throws a ClassCastException at the assignment when a view has the wrong type. An explicit cast on a non-null slot does the same thing. A cast on a null slot gives null, so the null checks still decide the missing-view path. If `rootView` is not a ViewGroup, `findChildViewById` returns null for everything. In that case I skip the walk, every slot stays empty, and the exception names `linearContainer` as it does today.

Take the normal tree as an example: ScrollView, then `linearContainer`, then the image and the two texts. Today the four lookups test 1, 2, 3 and 4 views, so ten ID checks across four traversals. With the new lines, one walk tests four views. After the fourth, `filled` reaches `ids.length`, so the loop conditions end the walk and any later siblings are never touched.

Now the case where `titleView` is missing. Today the lookup for `titleView` returns null, `id` holds `R.id.titleView`, `subtitleView` is never searched, and the message reads "Missing required view with ID: " followed by that resource name. With the new lines, the walk goes through the whole tree because it cannot fill every slot. Slot 2 stays null, and the block breaks at the `titleView` step with the same `id` and the same message. The one difference is that `subtitleView` is now searched. That has no effect a caller can see, but the comment above the block says it is never searched, so I rewrite that comment. The comment that calls the body AndroidX-generated no longer holds either, and I replace it too.

There are a couple of edge cases. Views with `View.NO_ID` are never compared, which matches `findViewById`, since `bind` never asks for that ID. The platform `findViewById` also skips views marked as a separate root namespace, and custom views can override how they are searched. Neither is likely inside this card layout, but that is the one spot where the walk is only probably identical, and I note it in the helper's comment. The slot array is allocated per call. It is four references, far cheaper than the repeated traversals, and it keeps `bind` safe to call from anywhere without shared state.

Once no lookup uses `ViewBindings`, its import is dead and goes. `ViewGroup` is already imported for `inflate`. The constructor, `getRoot`, both `inflate` overloads and the public fields stay as they are, so existing callers compile and behave the same.

A test should build a ScrollView with a LinearLayoutCompat holding the three views and check that each field is the exact instance placed there. It should also check trees that nest a view one level deeper, that put a duplicate ID later in the tree (the earlier view must win), that leave out each view in turn (the exception must name the first missing ID in field order), that pass a wrong-typed view (ClassCastException), and that pass a non-ViewGroup root.

@@ -8,7 +8,6 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import androidx.annotation.Nullable;
-import androidx.viewbinding.ViewBindings;
 import com.pack.deeply.words.R;
 import android.view.View;
 import android.widget.ScrollView;
@@ -30,6 +29,14 @@
     @NonNull public final AppCompatImageView imageView;
     @NonNull public final AppCompatTextView titleView;
     @NonNull public final AppCompatTextView subtitleView;
+
+    /**
+     * IDs that bind must find, in the order a missing one is reported. The slot of each ID in this
+     * array is the slot bind reads its view from.
+     */
+    private static final int[] REQUIRED_IDS = {
+        R.id.linearContainer, R.id.imageView, R.id.titleView, R.id.subtitleView
+    };
 
     /**
      * bind passes only views it has found, but direct callers get no null check here.
@@ -70,28 +77,33 @@
 
   @NonNull
   public static ScrollCardBinding bind(@NonNull View rootView) {
-    // The body of this method is generated the way AndroidX view binding does it.
+    // One depth-first walk below rootView fills a slot per required ID, instead of one walk per ID.
+    // Like a lookup of each child, the walk never matches rootView itself.
+    View[] found = new View[REQUIRED_IDS.length];
+    if (rootView instanceof ViewGroup) {
+      collectViewsById((ViewGroup) rootView, REQUIRED_IDS, found, 0);
+    }
     int id;
-    // The first lookup to return null leaves its ID in id and breaks to the throw. For example, a
-    // missing titleView means subtitleView is never searched.
+    // The first empty slot, in REQUIRED_IDS order, leaves its ID in id and breaks to the throw. For
+    // example, a missing titleView is reported even when subtitleView is also missing.
     missingId: {
       id = R.id.linearContainer;
-      LinearLayoutCompat linearContainer = ViewBindings.findChildViewById(rootView, id);
+      LinearLayoutCompat linearContainer = (LinearLayoutCompat) found[0];
       if (linearContainer == null) {
         break missingId;
       }
       id = R.id.imageView;
-      AppCompatImageView imageView = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView imageView = (AppCompatImageView) found[1];
       if (imageView == null) {
         break missingId;
       }
       id = R.id.titleView;
-      AppCompatTextView titleView = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView titleView = (AppCompatTextView) found[2];
       if (titleView == null) {
         break missingId;
       }
       id = R.id.subtitleView;
-      AppCompatTextView subtitleView = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView subtitleView = (AppCompatTextView) found[3];
       if (subtitleView == null) {
         break missingId;
       }
@@ -102,4 +114,30 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Walks the descendants of group once, in pre-order and child order as findViewById does for
+   * ordinary views, and puts the first view met for each of ids into the matching slot of found.
+   * Stops as soon as every slot is filled and returns the number of filled slots.
+   */
+  private static int collectViewsById(@NonNull ViewGroup group, @NonNull int[] ids,
+      @NonNull View[] found, int filled) {
+    for (int i = 0, count = group.getChildCount(); i < count && filled < ids.length; i++) {
+      View child = group.getChildAt(i);
+      int childId = child.getId();
+      if (childId != View.NO_ID) {
+        for (int slot = 0; slot < ids.length; slot++) {
+          if (found[slot] == null && ids[slot] == childId) {
+            found[slot] = child;
+            filled++;
+            break;
+          }
+        }
+      }
+      if (child instanceof ViewGroup && filled < ids.length) {
+        filled = collectViewsById((ViewGroup) child, ids, found, filled);
+      }
+    }
+    return filled;
+  }
 }
